The valuation contract only has a batch form for whole recalculated pledges, and only without a client. Code that needs just the pledge values or the added percent for several pledge numbers of one group at one date has to loop over the single-pledge calls itself. The same applies when those values must be computed for a particular clientKey and isFizik flag. Batch forms are wanted for values, added percents and client-aware recalculation. The results should be matched to pledge numbers in the order given, so every existing implementation of the interface still works.

The interface declares one batch operation, calculatePledges(UnitGroup, List<String> numbers, LocalDate). It returns a list of recalculated PledgeDto objects. Every other operation works on a single pledge. That includes calculatePledgeValue in its group-and-number forms, with and without clientKey and isFizik, and calculateAddedPercentFromPledgeToDate in its group-and-number form. The product side already offers both a single and a list form, calculatePledgeProductValue and calculatePledgeProductValues, so the pledge side is the uneven one.

Two things are missing in practice. First, a caller who wants only PledgeValue results for several pledges must either call calculatePledges and pull what it needs out of full DTOs, or write its own loop over calculatePledgeValue. The batch form returns PledgeDto, not PledgeValue, so it does not give the added percents and debts directly. Second, there is no batch path at all once a clientKey and isFizik are involved. The five-argument calculatePledge exists, but calculatePledges has no matching overload. The program already uses the client-aware group-and-number call for a single pledge, for example with "pay-2" and false, so the single form is clearly in use.

The interface has a real implementation, ModulePledgeValueAdapterRest, and probably other callers that obtain it as a bean. Adding abstract methods would break that class at compile time. So I write every new operation as a default method that is built only on the abstract single-pledge methods already declared here. Implementations keep compiling unchanged and gain the batch forms for free. An implementation with a cheaper bulk path, for example one request for many numbers, can still override them later.

I considered extending the existing calculatePledges contract or changing its return type, but that breaks what callers get today. I also considered returning List<PledgeValue> from the value batch. A bare list of PledgeValue does not obviously carry the pledge number, so a caller would have to rely on position. A Map keyed by pledge number in a LinkedHashMap keeps the input order and makes the pairing explicit. For the client-aware calculatePledges overload, though, I keep the List<PledgeDto> shape so it matches its sibling exactly. A PledgeDto can presumably identify itself.

Duplicates need a decision. In the map forms a repeated number can only appear once as a key. I value it at its first occurrence and skip later repeats, so the same pledge is not recalculated for nothing. The containsKey check makes this hold even if an implementation returns null for a value, because the key is already present. In the list form of calculatePledges I return one entry per input element, duplicates included, because a list mirrors its input. That matches what the abstract form most likely does.

Take the numbers "pledge-1", "pledge-2", "pledge-1" at one date. Today there is no way to get their values in one call. A caller loops three times and gets three PledgeValue objects, two of them for the same pledge. With the new calculatePledgeValues the result is a map with the keys "pledge-1" and "pledge-2" in that order. Each key maps to the same object the single calculatePledgeValue(group, number, date) call would return, and calculatePledgeValue runs twice in total. The client-aware calculatePledges with the same numbers, a clientKey and false returns three PledgeDto objects, in input order.

Errors behave like the single calls. Each default method simply propagates DSKException from the first pledge that fails, and no partial map or list comes back. I don't collect errors per pledge. That would need a new result type, and it would hide failures that callers currently see at once. An empty number list gives an empty map or list, because the loop body never runs. I add no special handling for a null list or null elements. Those reach the delegated call or the loop as they would in hand-written code, and inventing a policy for them is not part of this feature.

The added-percent batch follows the same pattern. Its name, calculateAddedPercentsFromPledgesToDate, uses the plural, so it cannot be confused with the three existing single overloads. It returns a Map<String, BigDecimal> keyed by number in input order. Each value is exactly what calculateAddedPercentFromPledgeToDate(group, number, date) returns for that number.

Comments must stay true. The file header currently lists the single-pledge starting points and says that some overloads take clientKey and isFizik. I extend it with a sentence about the batch forms. The javadoc over the added-percent overloads says they take a PledgeDto, a PledgeData, or a group and number. I add that a batch form over a list of numbers follows them. The existing calculatePledges javadoc stays accurate as it is.

The code needs ArrayList, LinkedHashMap and Map from java.util. I add those imports next to the existing List import and keep them in alphabetical order. Nothing else from outside the file is called. Each default method uses only UnitGroup, PledgeDto, PledgeValue, BigDecimal and LocalDate, all already imported, plus the interface's own abstract methods. The bodies use the two-space indentation of the file and the same wrapped parameter style, with ten-space continuation lines.

No existing signature, name or return type changes. The lines that use the interface keep compiling and keep getting the same results. These include fillPledgeData with a group and number, calculatePledgeValue with and without "pay-2", calculatePledge, calculatePledges and the product calls. The REST adapter does not have to implement anything new.

A test should pin several things. The value batch for a single known number gives the same added percents as the single group-and-number call. The client-aware value batch matches the five-argument single call for the same clientKey and flag. A repeated number yields one map entry, and key order follows the input. The client-aware calculatePledges returns as many entries as numbers given. An empty list yields an empty result. A failing number propagates DSKException instead of producing a partial result.

@@ -3,7 +3,8 @@
  * entity, a DTO, or a group and number. It computes PledgeValue, PledgeProductValue and the added
  * percent as a BigDecimal, and recalculates PledgeDto objects. Most operations are overloaded to
  * start from a PledgeEntity, a PledgeDto, a PledgeData, or a UnitGroup with a pledge number, and
- * some overloads also take a clientKey and an isFizik flag.
+ * some overloads also take a clientKey and an isFizik flag. Batch forms value several pledge
+ * numbers of one group at the same date and return the results in the order of the numbers given.
  */
 package dsk.altlombard.module.pledge.common;
 
@@ -19,7 +20,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ServiceAltLombardPledgeValue extends Module {
 
@@ -36,6 +40,23 @@
           UnitGroup unitGroup,
           List<String> numbers,
           LocalDate date) throws DSKException;
+
+  /**
+   * Batch form of the clientKey/isFizik overload of calculatePledge. Returns one recalculated
+   * PledgeDto per number, in the order given; the first failing number aborts the whole call.
+   */
+  default List<PledgeDto> calculatePledges(
+          UnitGroup unitGroup,
+          List<String> numbers,
+          LocalDate date,
+          String clientKey,
+          boolean isFizik) throws DSKException {
+    List<PledgeDto> result = new ArrayList<>();
+    for (String number : numbers) {
+      result.add(calculatePledge(unitGroup, number, date, clientKey, isFizik));
+    }
+    return result;
+  }
 
   @Deprecated
   PledgeValue calculatePledgeValue(
@@ -87,6 +108,42 @@
           String clientKey,
           boolean isFizik) throws DSKException;
 
+  /**
+   * Batch form of the group-and-number overload. Values every number at the same date and returns
+   * the results keyed by pledge number in the order given; a repeated number is valued once.
+   */
+  default Map<String, PledgeValue> calculatePledgeValues(
+          UnitGroup unitGroupPledge,
+          List<String> pledgeNumbers,
+          LocalDate date) throws DSKException {
+    Map<String, PledgeValue> result = new LinkedHashMap<>();
+    for (String pledgeNumber : pledgeNumbers) {
+      if (!result.containsKey(pledgeNumber)) {
+        result.put(pledgeNumber, calculatePledgeValue(unitGroupPledge, pledgeNumber, date));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same as the batch form above, with clientKey and the isFizik boolean passed to every pledge.
+   */
+  default Map<String, PledgeValue> calculatePledgeValues(
+          UnitGroup unitGroupPledge,
+          List<String> pledgeNumbers,
+          LocalDate date,
+          String clientKey,
+          boolean isFizik) throws DSKException {
+    Map<String, PledgeValue> result = new LinkedHashMap<>();
+    for (String pledgeNumber : pledgeNumbers) {
+      if (!result.containsKey(pledgeNumber)) {
+        result.put(pledgeNumber,
+                calculatePledgeValue(unitGroupPledge, pledgeNumber, date, clientKey, isFizik));
+      }
+    }
+    return result;
+  }
+
   PledgeProductValue calculatePledgeProductValue(
           PledgeProductData productData,
           LocalDate date) throws DSKException;
@@ -100,7 +157,7 @@
           LocalDate date) throws DSKException;
   /**
    * Returns the added percent as a BigDecimal; the overloads take a PledgeDto, a PledgeData, or a
-   * group and number.
+   * group and number. A batch form over a list of numbers of one group follows them.
    */
   public BigDecimal calculateAddedPercentFromPledgeToDate(
           PledgeDto pledge,
@@ -114,5 +171,23 @@
           String pledgeNumber,
           LocalDate date) throws DSKException;
 
+  /**
+   * Batch form of the group-and-number overload. Returns the added percent of every number at the
+   * same date, keyed by pledge number in the order given; a repeated number is calculated once.
+   */
+  default Map<String, BigDecimal> calculateAddedPercentsFromPledgesToDate(
+          UnitGroup unitGroupPledge,
+          List<String> pledgeNumbers,
+          LocalDate date) throws DSKException {
+    Map<String, BigDecimal> result = new LinkedHashMap<>();
+    for (String pledgeNumber : pledgeNumbers) {
+      if (!result.containsKey(pledgeNumber)) {
+        result.put(pledgeNumber,
+                calculateAddedPercentFromPledgeToDate(unitGroupPledge, pledgeNumber, date));
+      }
+    }
+    return result;
+  }
+
 
 }
